The sticker view has no way to take anything back. A drag that lands in the wrong place, a pinch that turns a sticker the wrong way, a flip, a replace, or a tap on the delete icon is final. The only recovery is to redo the work by hand, or to clear everything and start again. Users expect undo and redo here. One step should be one whole action: an entire drag or pinch, or one button press. Undo and redo should bring back the stickers, their order, positions, flips and selection exactly as they were.

Every way the view changes its stickers today is one-way. `addSticker`, `replace`, `removeCurrentSticker`, `removeAllStickers` and `flipCurrentSticker` mutate `stickers` or a sticker's flags directly. The touch handler overwrites the current sticker's matrix on every move through `applyMove`. The only pre-gesture state kept anywhere is `downMatrix`, and it is overwritten on the next ACTION_DOWN. The class has no record of any earlier state, so none can be returned to.

Any history must capture everything these operations touch. That means the list itself, because add, remove and replace change membership and `replace` swaps a slot in place, and each sticker's matrix and both flip flags. I also want `handlingSticker`, so undoing a delete selects the restored sticker again. A snapshot of the whole state before each change is the simplest form that covers all of this. It holds the stickers in drawing order, nine matrix values each, two flags each, and the current sticker. Keeping an undo stack of such snapshots and a redo stack filled by undo makes undo and redo symmetric. Each one saves the present state onto the other stack and restores the popped one.

I considered storing per-operation inverse commands, such as "translate back by (−30, 10)" or "re-insert at index k". The code pushes against that. `scaleAndRotate` composes scale and rotate about a moving pivot, the constrained clamp in `applyMove` adds a translation that depends on the view size, and icon events may do anything. Inverting all of that is fragile. Snapshots are cheap here: a handful of stickers, each with nine floats. `Sticker.setMatrix` already copies values, as the comment in `replace` notes, so restoring through it cannot alias matrices between snapshots. The history is capped at 50 steps, with the oldest dropped first, so it cannot grow without limit.

A step should be one user action. For the public methods, that means recording just before the mutation, and only when the mutation will really happen. `replace` records after its null check. `flipCurrentSticker` records only when the direction has bit 1 or 2 set, so a call with 0 leaves no empty step. It still notifies the listener as before. `removeAllStickers` records only when the list is non-empty. `removeCurrentSticker` needs a small restructuring. Its guard currently calls `stickers.remove(removed)` inside the condition, so the removal has already happened by the time the guard passes. I change the guard to `contains`, record, then remove. The return values are unchanged: false for no current sticker or one no longer in the list, true otherwise.

For touches, I snapshot at ACTION_DOWN once a sticker or icon has been hit, right after `mode` is set. That is after `handlingSticker` became the touched sticker, so undoing a move leaves that sticker selected. When the gesture ends, its start state is pushed only if the live state differs from it. A tap with no move events leaves the matrix untouched and creates no step. Click and double-tap reporting are untouched. A drag that ends exactly where it began also creates no step. The comparison checks identity of each sticker slot, both flags, and matrix values compared as float arrays.

Icon gestures are the subtle part. The delete icon's event probably calls `removeCurrentSticker` from its up handler, and the zoom icon drives `zoomAndRotateCurrentSticker` during moves. If `removeCurrentSticker` recorded on its own during a gesture, and the gesture also recorded at its end, one tap on delete could produce two steps. So `record()` does nothing while a gesture is open. In ACTION_UP the icon's `onActionUp` runs before the gesture is closed, so the delete is folded into the gesture's single step. `zoomAndRotateCurrentSticker` itself needs no recording. It depends on the down state set by ACTION_DOWN, so it only makes sense inside a gesture, and that gesture records itself.

Gestures can end in ways other than ACTION_UP. ACTION_CANCEL currently resets `mode` without notifying or redrawing. That stays, but a cancelled drag has already moved the sticker, so the cancel closes the gesture and records it too. If the view is locked in the middle of a gesture, later events go to the locked branch and the up never reaches our handling. `gestureStart` would then stay set and silently block every later `record()`. So the locked branch closes any open gesture before falling back to FrameLayout. ACTION_DOWN also closes a leftover gesture first, as a guard against a missing up.

Undo and redo can be called while a gesture is running, for example from a toolbar button pressed with another finger. Both close the open gesture first, so what it did so far becomes the step undone. Restoring then sets `mode` to NONE and clears `currentIcon`. Without that, the next ACTION_MOVE in DRAG mode would copy `downMatrix`, which was taken before the restore, back onto `handlingSticker`. That would undo the undo, or move a sticker that is no longer in the list. With `mode` at NONE the remaining moves are ignored. The final ACTION_UP finds no open gesture and records nothing.

Deferred placement needs care. Stickers added before layout sit in `unplaced` with an untouched matrix until `onSizeChanged` calls `place`. Any snapshot recorded in between holds that untouched matrix. One example is the state before adding a second sticker prior to layout. Undoing to that state after layout would shrink the first sticker back to its raw, unplaced matrix. When `onSizeChanged` places a sticker, I copy its placed values into every snapshot on both stacks that holds that sticker. That is correct because nothing can move an unplaced sticker before layout; there are no touches without a size.

I deliberately leave `unplaced` alone on restore. If undo removes a sticker that is still unplaced and layout then happens, placing it is harmless, since it is not drawn. Its snapshots also get the placed values, so a later redo brings it back centred.

Take a drag from (100,100) to (130,90) on a sticker whose matrix is a 2.5 scale translated by (250, 275). Today the sticker ends shifted by (30, −10), at translation (280, 265), and nothing can return it. With history, the down snapshot holds (250, 275). At the up the live values differ, so that snapshot is pushed. Undo restores (250, 275) and puts the (280, 265) state on the redo stack, and redo moves it back.

A second example is a tap on the delete icon of the only sticker. The state at down is a one-sticker list. The icon's up handler probably removes it, and `record()` is skipped because a gesture is open. The gesture end sees an empty list, which differs from the snapshot, and pushes exactly one step. Undo brings the sticker back, with its matrix, flips and selection.

The listener interface is not extended. The activity implements it as an anonymous class, so a new method would break it. Undo and redo therefore notify nobody and report success through their boolean results. `canUndo` and `canRedo` let a UI enable its buttons. Both account for a changed gesture still in progress, matching what undo and redo do when they close it. Any new change empties the redo stack, so a redo never lands on top of a newer state. The public signatures used today keep their behaviour: `addSticker(..., 1)`, `replace`, `removeCurrentSticker`, `setLocked`, `createBitmap` and the others return and notify exactly as before.

A test should pin down several cases. A drag then undo restores the mapped corners exactly, and redo reapplies them. A tap leaves `canUndo` false. A delete-icon tap is one step. Flip with 0 records nothing. Undo called mid-drag stops later moves from changing the sticker. A sticker added before layout, followed by a second add and then an undo after layout, keeps its centred corners. History beyond 50 steps drops the oldest.

@@ -4,7 +4,9 @@
  * machine in mode. ACTION_DOWN picks an icon or the topmost sticker under the finger and snapshots
  * its matrix in downMatrix. Each move rebuilds moveMatrix from that snapshot, and applyMove copies
  * it onto the sticker. ACTION_UP reports a tap, double tap or finished drag. Stickers added before
- * the view has a size wait in unplaced until onSizeChanged can centre them.
+ * the view has a size wait in unplaced until onSizeChanged can centre them. Every change made by
+ * the public methods or by one whole touch gesture is one undo step: the state from just before it
+ * is kept in undoStack, and undo and redo swap whole states between the two stacks.
  */
 package mask.layer.kali.ari.com.sticker;
 
@@ -21,13 +23,14 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A frame that draws stickers over its children. A touch on a sticker makes it the current one: one
  * finger drags it, two fingers pinch-zoom and rotate it, a tap clicks it and a second tap on it soon
  * after double-taps it. The current sticker gets a border and the icons at its corners; a touch on an
- * icon runs the icon's event.
+ * icon runs the icon's event. Changes can be undone and redone.
  */
 public class StickerView extends FrameLayout {
 
@@ -39,6 +42,9 @@
      * means the gesture began on an icon and its moves go to that icon's event.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
+
+    /** The most undo steps kept; the oldest is dropped when another is recorded. */
+    private static final int MAX_HISTORY = 50;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
@@ -97,6 +103,20 @@
      * Together with lastTapped, this records the previous tap for double-tap detection.
      */
     private long lastTapTime;
+    /**
+     * States to go back to, oldest first. Each change pushes the state from just before it and
+     * empties redoStack, so a redo never applies on top of a newer change.
+     */
+    private final List<Snapshot> undoStack = new ArrayList<>();
+    /**
+     * States undone, the most recent last.
+     */
+    private final List<Snapshot> redoStack = new ArrayList<>();
+    /**
+     * The state when the current gesture began, or null outside one. Changes made during a gesture,
+     * including those of icon events such as a delete, become one step when it ends.
+     */
+    private Snapshot gestureStart;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +132,7 @@
 
     /** Adds the sticker on top at half the view's size, centred, and makes it current. */
     public void addSticker(Sticker sticker, int position) {
+        record();
         stickers.add(sticker);
         // A view that has not been laid out yet cannot centre the sticker, so placement is
         // deferred.
@@ -143,6 +164,12 @@
         if (w > 0 && h > 0) {
             for (Sticker sticker : unplaced) {
                 place(sticker);
+                // Steps recorded before layout hold the sticker's untouched matrix; they take the
+                // placed one, so undo and redo never bring it back unplaced.
+                float[] placed = new float[9];
+                sticker.getMatrix().getValues(placed);
+                updateHistory(undoStack, sticker, placed);
+                updateHistory(redoStack, sticker, placed);
             }
             unplaced.clear();
         }
@@ -153,6 +180,7 @@
         if (handlingSticker == null || sticker == null) {
             return false;
         }
+        record();
         // Sticker.setMatrix copies the values, so the old and new stickers do not share one Matrix
         // object.
         sticker.setMatrix(handlingSticker.getMatrix());
@@ -167,10 +195,13 @@
 
     public boolean removeCurrentSticker() {
         Sticker removed = handlingSticker;
-        // Returns false when there is no current sticker or it is no longer in the list.
-        if (removed == null || !stickers.remove(removed)) {
+        // Returns false when there is no current sticker or it is no longer in the list. The check
+        // comes before the removal so that the recorded step still holds the sticker.
+        if (removed == null || !stickers.contains(removed)) {
             return false;
         }
+        record();
+        stickers.remove(removed);
         handlingSticker = null;
         invalidate();
         if (onStickerOperationListener != null) {
@@ -183,6 +214,10 @@
      * Unlike removeCurrentSticker, this does not notify the listener.
      */
     public void removeAllStickers() {
+        // Clearing an empty view changes nothing, so it is not a step.
+        if (!stickers.isEmpty()) {
+            record();
+        }
         stickers.clear();
         handlingSticker = null;
         invalidate();
@@ -190,6 +225,42 @@
 
     public Sticker getCurrentSticker() {
         return handlingSticker;
+    }
+
+    /** Whether undo has a step to go back to, counting a gesture under way that changed something. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() || (gestureStart != null && !gestureStart.matches(stickers));
+    }
+
+    /** Whether redo has a step; a gesture under way that changed something will empty it. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty() && (gestureStart == null || gestureStart.matches(stickers));
+    }
+
+    /**
+     * Puts back the stickers, their order, matrices and flips, and the current sticker as they were
+     * before the last change. Returns false when there is nothing to undo. The listener is not told.
+     */
+    public boolean undo() {
+        // A gesture under way is closed first, so what it has done so far is the step undone.
+        finishGesture();
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(new Snapshot(stickers, handlingSticker));
+        restore(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /** Goes forward again over the last undone step. Returns false when there is none. */
+    public boolean redo() {
+        finishGesture();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(new Snapshot(stickers, handlingSticker));
+        restore(redoStack.remove(redoStack.size() - 1));
+        return true;
     }
 
     public void setIcons(List<BitmapStickerIcon> icons) {
@@ -227,6 +298,10 @@
     public void flipCurrentSticker(int direction) {
         if (handlingSticker == null) {
             return;
+        }
+        // A direction without either bit changes nothing, so it is not a step.
+        if ((direction & 3) != 0) {
+            record();
         }
         // Each set bit toggles its flag, so calling with the same direction twice restores the
         // sticker.
@@ -334,12 +409,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (locked) {
-            // A locked view falls back to FrameLayout's default handling.
+            // A locked view falls back to FrameLayout's default handling. A gesture locked part way
+            // through ends here, so its changes still become a step and later changes record again.
+            finishGesture();
             return super.onTouchEvent(ev);
         }
         float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its up or cancel is closed before the next one starts.
+                finishGesture();
                 downX = x;
                 downY = y;
                 // Icons are tested before stickers, so an icon wins over a sticker beneath it. A
@@ -356,6 +435,9 @@
                     }
                 }
                 mode = currentIcon != null ? ICON : DRAG;
+                // Taken after the sticker under the finger became current, so undoing this gesture
+                // leaves that sticker selected.
+                gestureStart = new Snapshot(stickers, handlingSticker);
                 // This snapshot, the centre pivot and the distance and angle from centre to finger
                 // are what DRAG and icon events measure later moves against.
                 downMatrix.set(handlingSticker.getMatrix());
@@ -418,13 +500,17 @@
                         onStickerOperationListener.onStickerDragFinished(handlingSticker);
                     }
                 }
-                // Every gesture ends here, whatever its mode.
+                // Every gesture ends here, whatever its mode. The icon's up event has already run,
+                // so a delete it makes is part of the same step.
+                finishGesture();
                 mode = NONE;
                 currentIcon = null;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel resets the state without notifying the listener or redrawing.
+                // A cancel resets the state without notifying the listener or redrawing. What the
+                // gesture already did stays, so it is still recorded as a step.
+                finishGesture();
                 mode = NONE;
                 currentIcon = null;
                 break;
@@ -486,4 +572,104 @@
         // difference by 360, which is the same turn.
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
+
+    /** Keeps the state from just before a change made outside a gesture, and forgets undone steps. */
+    private void record() {
+        if (gestureStart != null) {
+            // A gesture records itself when it ends, so changes made during it join that step.
+            return;
+        }
+        push(new Snapshot(stickers, handlingSticker));
+    }
+
+    private void push(Snapshot snapshot) {
+        undoStack.add(snapshot);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    private void finishGesture() {
+        Snapshot start = gestureStart;
+        gestureStart = null;
+        // A tap, or a drag that ends exactly where it began, changes nothing and is not a step.
+        if (start != null && !start.matches(stickers)) {
+            push(start);
+        }
+    }
+
+    private void restore(Snapshot snapshot) {
+        stickers.clear();
+        // Sticker.setMatrix copies the values, so one scratch matrix serves every sticker.
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < snapshot.stickers.length; i++) {
+            Sticker sticker = snapshot.stickers[i];
+            matrix.setValues(snapshot.values[i]);
+            sticker.setMatrix(matrix);
+            sticker.setFlippedHorizontally(snapshot.flippedHorizontally[i]);
+            sticker.setFlippedVertically(snapshot.flippedVertically[i]);
+            stickers.add(sticker);
+        }
+        handlingSticker = snapshot.current;
+        // Later moves of an interrupted gesture would re-apply downMatrix, taken before the
+        // restore, so the gesture stops here.
+        mode = NONE;
+        currentIcon = null;
+        invalidate();
+    }
+
+    private static void updateHistory(List<Snapshot> history, Sticker sticker, float[] values) {
+        for (Snapshot snapshot : history) {
+            for (int i = 0; i < snapshot.stickers.length; i++) {
+                if (snapshot.stickers[i] == sticker) {
+                    System.arraycopy(values, 0, snapshot.values[i], 0, values.length);
+                }
+            }
+        }
+    }
+
+    /** The stickers in drawing order with their matrix values and flips, and the current one. */
+    private static final class Snapshot {
+        final Sticker[] stickers;
+        final float[][] values;
+        final boolean[] flippedHorizontally;
+        final boolean[] flippedVertically;
+        final Sticker current;
+
+        Snapshot(List<Sticker> list, Sticker current) {
+            int n = list.size();
+            stickers = list.toArray(new Sticker[n]);
+            values = new float[n][9];
+            flippedHorizontally = new boolean[n];
+            flippedVertically = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                stickers[i].getMatrix().getValues(values[i]);
+                flippedHorizontally[i] = stickers[i].isFlippedHorizontally();
+                flippedVertically[i] = stickers[i].isFlippedVertically();
+            }
+            this.current = current;
+        }
+
+        /** Whether the list holds the same stickers in the same order with the same matrices and flips. */
+        boolean matches(List<Sticker> list) {
+            if (list.size() != stickers.length) {
+                return false;
+            }
+            float[] v = new float[9];
+            for (int i = 0; i < stickers.length; i++) {
+                Sticker sticker = list.get(i);
+                if (sticker != stickers[i]
+                        || sticker.isFlippedHorizontally() != flippedHorizontally[i]
+                        || sticker.isFlippedVertically() != flippedVertically[i]) {
+                    return false;
+                }
+                sticker.getMatrix().getValues(v);
+                if (!Arrays.equals(v, values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
